The remote performance-view function only records timing when everything succeeds. A call that fails with a transport or environment error, gets the invalid-response error, or breaks unexpectedly leaves no trace in the product metrics. That makes an unreachable or misbehaving connected environment look like a quiet one. A successful call is also recorded as one total, so a slow environment cannot be told apart from slow metric processing. Every outcome should be timed under its own metric, and successful calls should also report the round trip and the processing separately. The existing success metric and the function's results must stay exactly as they are.

Today `eval` takes `startTime` just before the remote call and records it under "recordResponseTimes.connectedEnvironments.performanceView.successTimeMs" only after `getProcessedMetrics` has returned. The comment there says this on purpose: failures never add to the success timing. That part is right, but nothing records the failures anywhere. The `IOException | EnvironmentException` branch returns an error value built by `LastExceptionFunction.buildException` and records nothing. The invalid-response `AppianRuntimeException` branch does the same. The rethrow path for other error codes records nothing either. From the metrics alone, a flood of connection failures looks like a drop in traffic.

The success figure is also a single sum. The comment says it covers both the round trip and the metric processing. When it grows, there is no way to tell whether the connected environment got slower or the processing service did.

I want one timing per outcome. A success keeps its existing metric with exactly the same start point, so its values stay comparable with what is already collected. It also gets two phase timings: the remote round trip and the processing. The two failure branches that return error values each get their own metric. Any unchecked failure thrown out of the function gets an unexpected-failure metric. All of these go through `ProductMetricsAggregatedDataCollector.recordTimeNanos`, which the file already calls with a metric name and a start time from `System.nanoTime()`. No new dependency is needed.

The names share the prefix of the existing success metric, so I move that prefix into a constant. The existing name is rebuilt from it, and the new names sit next to it. The success name must come out character for character as today, "recordResponseTimes.connectedEnvironments.performanceView.successTimeMs", because dashboards probably key on it. The new names are remoteRequestTimeMs, processingTimeMs, connectionFailureTimeMs, invalidResponseTimeMs and unexpectedFailureTimeMs under the same prefix.

For the round trip I take a second start time right before `sendRequestWithCheckedException`. I record it right after the cast, so it is recorded only when a usable response came back. I considered moving the send into a private helper that records its own timing. That helper would have to declare the checked exceptions of `sendRequestWithCheckedException`, and the current code only shows which two of them reach the catch. Keeping the call inline avoids guessing at that signature. For processing I take a start time just before `getProcessedMetrics` and record it right after it returns, before the success metric.

The failure metrics all measure from the outer `startTime`, the same origin as the success metric. A connection that times out is then reported with the full time the caller waited. The transport branch records connectionFailureTimeMs before it builds the error value. The invalid-response branch records invalidResponseTimeMs inside its `if`. The rethrow branch for other error codes records unexpectedFailureTimeMs just before `throw are`. Each outcome is recorded exactly once, and the branches still return or throw the same things as before.

The cast to `UrtPerformanceViewResponse` is one failure the current catches miss entirely. If the handler ever answers with something else, a `ClassCastException` leaves `eval` with no catch and no timing. I add a final `catch (RuntimeException re)` that records the unexpected-failure metric and rethrows `re` unchanged. `AppianRuntimeException` is unchecked, since the existing `throw are` compiles in a method that only declares `ScriptException`. So it is a subclass of `RuntimeException`, and its catch must stay before the new one. Java accepts that order and still routes it to the more specific clause. The new clause never sees the invalid-response case, so that case is still turned into a returned value. I update the comment above the cast so it says what now happens when that assumption fails.

Callers notice nothing in the return values. The Spring configuration still builds the function with the same two collaborators and registers it under `FN_ID`. `KEYWORDS`, the argument check and the transient fields stay as they are. The only observable difference is in the product metrics: new metrics appear, and the existing success metric keeps the same values.

Take a successful call where the environment answers in 200 ms and processing takes 50 ms. Today successTimeMs receives about 250 ms and nothing else is recorded. Afterwards successTimeMs still receives about 250 ms, remoteRequestTimeMs about 200 ms and processingTimeMs about 50 ms. Now take environment id 7 failing with an `IOException` after 300 ms. Today the caller gets the error value and no metric changes. Afterwards the caller gets the same error value, and connectionFailureTimeMs receives about 300 ms.

A few edge cases need care. If `getProcessedMetrics` throws an unchecked exception, the round-trip timing has already been recorded but processing has not. The unexpected-failure metric then covers the whole call, which is correct, because the round trip did complete. A `ScriptException` from the processing service, if it can throw one, passes through untimed as before. I leave that alone rather than widen the catches beyond unchecked failures. If `recordTimeNanos` itself threw, the new runtime catch would record once more and rethrow. That call already sits inside the same `try` today, so the behaviour does not get worse.

A test should stub the handler and the service and check that the returned value matches today's in every branch. It should confirm that a success records the existing success name, unchanged. It should also check that each failure branch records only its own metric. The `IOException` branch should record connectionFailureTimeMs and not successTimeMs. A handler that returns the wrong type should cause the `ClassCastException` to be rethrown with unexpectedFailureTimeMs recorded. Another `AppianRuntimeException` error code should be rethrown as the very same instance.

Finally, I extend the file's header comment so the description of error handling also states that every outcome is timed. That keeps the class description true alongside the catch branches.

@@ -4,7 +4,8 @@
  * wrapped in a request and sent through the performance view handler to that environment. The
  * returned eval and save metrics go, with the caller's locale, to the processing service.
  * Transport failures, environment failures and the invalid-response runtime error come back as an
- * error value instead of an exception.
+ * error value instead of an exception. Every outcome is timed under its own product metric, and a
+ * success also records the remote round trip and the metric processing separately.
  */
 package com.torneno.urt.connectedenvironments.function;
 
@@ -34,6 +35,17 @@
 
     private static final long serialVersionUID = 1L;
     public final static Id FN_ID = new Id(Domain.SYS, "getProcessedMetricsForUrtRemote");
+
+    /**
+     * All timings share one prefix. The success name is kept exactly as it has always been recorded.
+     */
+    private static final String METRIC_PREFIX = "recordResponseTimes.connectedEnvironments.performanceView.";
+    private static final String SUCCESS_TIME_METRIC = METRIC_PREFIX + "successTimeMs";
+    private static final String REMOTE_REQUEST_TIME_METRIC = METRIC_PREFIX + "remoteRequestTimeMs";
+    private static final String PROCESSING_TIME_METRIC = METRIC_PREFIX + "processingTimeMs";
+    private static final String CONNECTION_FAILURE_TIME_METRIC = METRIC_PREFIX + "connectionFailureTimeMs";
+    private static final String INVALID_RESPONSE_TIME_METRIC = METRIC_PREFIX + "invalidResponseTimeMs";
+    private static final String UNEXPECTED_FAILURE_TIME_METRIC = METRIC_PREFIX + "unexpectedFailureTimeMs";
 
     /**
      * The inherited keywords come first and connectedEnvironmentId is appended last, so the
@@ -74,21 +86,29 @@
         try {
             // The checked-exception variant of the send lets IOException and EnvironmentException
             // reach the catch below. The cast assumes this handler answers with a performance view
-            // response.
+            // response; if it does not, the failure is timed as unexpected and rethrown.
+            long requestStartTime = System.nanoTime();
             UrtPerformanceViewResponse urtPerformanceViewResponse = (UrtPerformanceViewResponse) urtPerformanceViewHandler
                     .sendRequestWithCheckedException(connectedEnvironmentId.longValue(), urtPerformanceViewRequest);
+            ProductMetricsAggregatedDataCollector.recordTimeNanos(REMOTE_REQUEST_TIME_METRIC, requestStartTime);
+
+            // Processing is timed on its own so a slow environment and slow processing can be told apart.
+            long processingStartTime = System.nanoTime();
 
             Value metrics = getProcessedMetricsForUserResponseTimeService.getProcessedMetrics(urtPerformanceViewResponse.getEvalMetrics(),
                     urtPerformanceViewResponse.getSaveMetrics(), context.getLocale());
+            ProductMetricsAggregatedDataCollector.recordTimeNanos(PROCESSING_TIME_METRIC, processingStartTime);
 
             // Reached only when nothing was thrown, so failures never add to the success timing.
-            ProductMetricsAggregatedDataCollector.recordTimeNanos("recordResponseTimes.connectedEnvironments.performanceView.successTimeMs", startTime);
+            ProductMetricsAggregatedDataCollector.recordTimeNanos(SUCCESS_TIME_METRIC, startTime);
 
             return metrics;
         }
         catch (IOException | EnvironmentException e) {
             // The error value is built with the caller's locale, and the caller receives it as the
-            // function's result instead of a thrown exception.
+            // function's result instead of a thrown exception. The time the caller waited is
+            // recorded as a connection failure.
+            ProductMetricsAggregatedDataCollector.recordTimeNanos(CONNECTION_FAILURE_TIME_METRIC, startTime);
             return LastExceptionFunction.buildException(context.getLocale(), e);
         }
         //On an invalid response from the connected environment return an error to the user instead of throwing an exception.
@@ -96,9 +116,17 @@
             // Any other error code is rethrown unchanged, so only this one failure is turned into
             // a returned value.
             if (ErrorCode.URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_INVALID_RESPONSE.equals(are.getErrorCode())) {
+                ProductMetricsAggregatedDataCollector.recordTimeNanos(INVALID_RESPONSE_TIME_METRIC, startTime);
                 return LastExceptionFunction.buildException(context.getLocale(), are);
             }
+            ProductMetricsAggregatedDataCollector.recordTimeNanos(UNEXPECTED_FAILURE_TIME_METRIC, startTime);
             throw are;
+        }
+        catch (RuntimeException re) {
+            // Any other unchecked failure, such as a response of an unexpected type, is timed the
+            // same way and rethrown unchanged.
+            ProductMetricsAggregatedDataCollector.recordTimeNanos(UNEXPECTED_FAILURE_TIME_METRIC, startTime);
+            throw re;
         }
     }
 }
